The message group screen can get out of step with itself. A reply with no usable list still overwrites the stored groups while the old rows stay on screen, so a later tap can fail or open the wrong group. When a quiet reload after returning from a group overlaps a pull-to-refresh, whichever reply lands last wins, even if it is the older one. The pull-down header also closes at once instead of when the data arrives. The rows, the data behind a tap and the refresh header should always reflect the newest completed fetch.

Today the success callback of `getALLMessageType` writes the parsed reply straight into the field `mList` and only then calls `handleMessageTypeData(mList)`. That method builds a new adapter only when the list is non-null. So the field and the adapter are updated together only on the happy path. When `JSON.parseArray` yields null, which is what I expect for a reply whose `data` is null or missing, the field becomes null, the adapter keeps the previous rows and `loadingView.loadFailed()` is called. `onItemClick` then does `mList.get(position).id` against a list that no longer matches those rows.

Whether the user can still tap the old rows depends on how the loading view covers the grid. It probably hides them, but the header comment of the class states plainly that `mList` must match the rows on screen when a tap arrives. The code should keep that promise without relying on an overlay. The fix for this part is that the field changes only at the moment a new adapter is set, and from the same list object. A failed reply then leaves both the rows and the field untouched.

The second weakness is overlapping fetches. There are four entry points: the first load in `init`, `onClickReload`, `onPullDownToRefresh` and `onActivityResult` after a RESULT_OK. Each one starts an independent request through `HttpClientUtils.getMessageTypeList`, and nothing ties a callback to the fetch that should currently own the screen. Take a user who comes back from a group with RESULT_OK, which starts a quiet reload, and then pulls down straight away. Two requests are now in flight. If the answer to the first arrives after the answer to the second, the older list replaces the newer one. A failure of the older request also calls `loadFailed()` over a list that the newer request has just shown successfully.

I considered queueing or cancelling requests. Nothing in this file holds a handle to the HTTP call, and adding cancellation would mean reaching into `HttpClientUtils`, which I want to leave alone. A plain counter is enough. Every call to `getALLMessageType` increments a new `mRequestSeq` field and captures the value in a final local, `requestSeq`. Both `onSuccess` and `onFailure` return early when that captured value no longer equals the field. Everything runs on the main thread, since the callbacks of this HTTP library are delivered there (probably, and consistent with how they already touch views). An int without synchronisation is therefore fine.

Dropped replies skip the `token_id` update as well. I think that is right: the newer request was signed with the token stored when it was sent, and its own reply will carry whatever token the server wants stored next. If I saved a token from a superseded reply, a newer token could probably be rolled back. The signing, the parameter names, the MD5 input and the order from `SortUtil.listSort` all stay exactly as they are. The server sees the same requests as before.

The third weakness is the refresh header. `onPullDownToRefresh` calls `getALLMessageType(false)` and then `message_lv_content.onRefreshComplete()` straight after it, so the header snaps shut before any reply exists. `handleMessageTypeData` already calls `onRefreshComplete()` on success, which shows the intent was to close it when data arrives. I will remove the immediate call so the header stays until the reply.

That only works if every failure path also closes it, which today none of them do. The null-list branch, the `catch` in `onSuccess` and `onFailure` each call `loadingView.loadFailed()` alone. I will put `onRefreshComplete()` and `loadFailed()` into one small private `handleMessageTypeFailed()` and route all three failure paths through it. The header can then never be left spinning.

Calling `onRefreshComplete()` when no pull is in progress, as on the first load or a reload button press, is already what the success path does today. So it should be harmless on failure too.

I am deliberately not changing what the loading view shows on failure. A quiet reload that fails still ends in `loadFailed()`, as it does now, because deciding that a quiet failure should keep the old rows visible is a separate behaviour choice. Likewise `onStart` still shows the loading state only when `showloading` is true. A stale callback never reaches `onStart` in a way that matters, because `onStart` fires as the request begins, when its number is still the latest.

Consider some example values. Start from a screen showing three groups, with `mList` of size 3. A quiet reload gets a reply whose `data` is null. Today `mList` becomes null, the three rows remain behind the failure view, and a tap on position 1 would throw a NullPointerException. Under the new lines `handleMessageTypeData` receives null, calls `handleMessageTypeFailed()`, and `mList` still holds the three groups, so position 1 still maps to the second group's `id`.

Second case: the quiet reload takes sequence 4, and the user's pull takes sequence 5. Reply 5 returns four groups and reply 4 returns three groups after it. Today the screen ends with three groups. Under the new lines reply 4 sees `requestSeq` 4 against `mRequestSeq` 5 and returns, so the four groups stay and the header was closed by reply 5.

There are a few edge cases. An empty but non-null list still counts as success, clears the rows and sets `mList` to the empty list, so no tap can arrive at all. An exception thrown after `handleMessageTypeData` has succeeded, say while storing the token, would call `handleMessageTypeFailed()` as the old `catch` called `loadFailed()`. That matches the present behaviour. Inside `handleMessageTypeData` the parameter is named `mList` and shadows the field, so the assignment has to be written `this.mList = mList`. I keep the parameter name to avoid churn, and I mend the comments on the field, the method and the pull handler that my change would make false.

A test should pin down three things. A null-data reply leaves `mList` and the adapter as they were. Two overlapping fetches completing in reverse order leave the newer list on screen and in `mList`. And every outcome of a pull, whether success, parse failure or network failure, ends with `onRefreshComplete()` called exactly once after the reply rather than immediately on pull. The single caller that opens this screen with a plain `startActivity` is unaffected.

@@ -56,10 +56,15 @@
 
 	private PullToRefreshGridView message_lv_content;
 	/**
-	 * Replaced on every successful fetch; onItemClick reads it by row position, which works
-	 * because the adapter is built from this same list.
+	 * Replaced only when a reply is shown as a new adapter; onItemClick reads it by row position,
+	 * which works because the adapter is built from this same list.
 	 */
 	private List<MessageTypeVO> mList;
+	/**
+	 * Counts fetches; a reply whose number is no longer the latest is dropped, so that an older
+	 * answer cannot replace the rows or mList set by a newer one.
+	 */
+	private int mRequestSeq = 0;
 	private LoadingView loadingView;
 	/**
 	 * Produces the nonce, one digit from 0 to 9.
@@ -114,22 +119,33 @@
 	 * @param mList
 	 */
 	private void handleMessageTypeData(List<MessageTypeVO> mList) {
-		// A null list means failure; an empty but non-null list still counts as success and shows
-		// no rows.
+		// A null list means failure and leaves the rows and this.mList as they are; an empty but
+		// non-null list still counts as success and shows no rows.
 		if (mList != null) {
+			this.mList = mList;
 			MessageTypeAdapter adapter = new MessageTypeAdapter(mContext, mList);
 			message_lv_content.getRefreshableView().setAdapter(adapter);
 			message_lv_content.onRefreshComplete();
 			loadingView.loadSuccess();// 加载成功
 		} else {
-			loadingView.loadFailed();
-		}
+			handleMessageTypeFailed();
+		}
+	}
+
+	/**
+	 * Ends a running pull-to-refresh and shows the failure view.
+	 */
+	private void handleMessageTypeFailed() {
+		message_lv_content.onRefreshComplete();
+		loadingView.loadFailed();
 	}
 
 	/**
 	 * 获取所有的消息分组列表
 	 */
 	private void getALLMessageType(final boolean showloading) {
+		// Only the reply to this call may update the screen, until another fetch starts.
+		final int requestSeq = ++mRequestSeq;
 		String nonce = String.valueOf(random.nextInt(10));
 		Date date = new Date();
 		String timestamp = sdfYear.format(date);
@@ -194,15 +210,20 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (requestSeq != mRequestSeq) {
+							// A newer fetch has started; its reply decides what is shown and
+							// which token_id is stored.
+							return;
+						}
 						try {
 							// The reply wraps its payload in Response.data as a JSON string that
 							// is parsed a second time. Any exception along the way shows the
 							// failure view.
 							Response response = JSON.parseObject(
 									responseInfo.result, Response.class);
-							mList = JSON.parseArray(response.data,
-									MessageTypeVO.class);
-							handleMessageTypeData(mList);
+							List<MessageTypeVO> list = JSON.parseArray(
+									response.data, MessageTypeVO.class);
+							handleMessageTypeData(list);
 							// A new token_id from the server replaces the stored one, so the next
 							// signature uses it.
 							if (!TextUtils.isEmpty(response.token_id)) {
@@ -210,13 +231,17 @@
 										"token_id", response.token_id);
 							}
 						} catch (Exception e) {
-							loadingView.loadFailed();
+							handleMessageTypeFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						loadingView.loadFailed();// 网络请求失败
+						if (requestSeq != mRequestSeq) {
+							// A newer fetch has started; its reply decides what is shown.
+							return;
+						}
+						handleMessageTypeFailed();// 网络请求失败
 					}
 				});
 
@@ -234,9 +259,8 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<GridView> refreshView) {
-		// Refreshes without the loading view.
+		// Refreshes without the loading view; the header stays until the reply arrives.
 		getALLMessageType(false);
-		message_lv_content.onRefreshComplete();
 	}
 
 	@Override
